In the average times table, the time base can only be changed one row at a time, by opening the drop-down in each row. Giving many averages the same time base is slow, and every single change validates the configuration while the other rows still hold their old values.

I want to select several rows and give them all one of the offered time bases in a single step, by mouse or keyboard, from a context menu that names the time bases as the table cells do. Validation should then run once, after all rows are set. Changing a single row through the drop-down must keep working as it does today.

The time base sits in column 1 of the table, and setConfiguration fetches that column to give it a combo box filled from getAverageTimes. A combo box edits exactly one cell, so a user who wants the same time base in three rows has to repeat the same choice three times. Nothing in the panel acts on the row selection.

The second half of the problem is in propertyChange. Any event whose name does not end in ":Failure" calls validate at once. Suppose each changed row produces one such event. Then setting three rows validates three times, and the first two runs look at a configuration that the user has only half changed. For one row that is right; for a group it checks states nobody asked for.

I considered letting a choice in the drop-down spread to every selected row. It needs little code, but it changes what an existing gesture does: someone who has several rows selected by accident and corrects one of them would silently overwrite the rest. A context menu is a separate, deliberate step, and it leaves the drop-down with the meaning it has now.

The menu is built anew each time it opens, from getAverageTimes on the current config. That way it offers what the config offers at that moment, in the same iteration order as the set gives, and there is no second list to keep in step. It also means a language change needs no extra handling, because the texts are fetched on opening too.

For the texts I don't want new resource keys, since the table already knows how to name a time base. I ask the renderer of the time base column for its component and take the text if that component is a JLabel. The renderer is probably a label, as table renderers usually are, and it probably takes its text from the value it is handed; both still have to be checked against the renderer class. If the component is something else or has no text, the item falls back to String.valueOf, so it is never blank for that reason.

Opening by mouse has to look at both press and release, because platforms differ in which one is the popup trigger. A right click on a row that is already selected keeps the whole selection, and a right click on an unselected row selects just that row first. Without this, the menu would act on rows away from the pointer. A click below the last row gives rowAtPoint -1 and does nothing.

For the keyboard I bind the context menu key on the table. The menu then opens under the time base cell of the first selected row, scrolled into view if necessary. With no selection the list of rows is empty and no menu appears, so the key is harmless in that case.

A cell editor may be open when the menu is requested. I stop it through stopCellEditing, which is also what the table does when editing moves to another cell, and if the editor refuses to stop I leave the menu closed. Cancelling instead would throw away input the user has already made.

Only rows whose time base cell is editable take part. The table model decides that for the drop-down, and the menu should not become a way around it. If none of the selected rows is editable, there is nothing to offer and no menu opens. Each item is marked when all of the affected rows already hold its value, so the user can see the common setting before changing it.

Columns can be dragged by the user, so the number 1 is only safe as a model index. I give it a name and convert it to the view position wherever the table is asked for a cell. The lookup in setConfiguration can use the same name directly, because it runs right after setModel, when the fresh columns still stand in model order.

The values themselves go through jTable1.setValueAt with a TimeBaseValues object, which is the kind of value the combo box holds as well. The model therefore sees the same sort of write as from the drop-down. Rows that already have the chosen value are skipped, which avoids pointless change events.

To validate once, a flag is set while the rows are written. propertyChange then only notes that validation is due, and the menu action runs it after the loop, in a finally block so that the flag is reset and a due validation still happens if a write fails. I defer only events that arrive on the event dispatch thread. The method already allows for events from other threads, and such an event keeps validating immediately, so the two flags are only ever changed on one thread and no validation can get lost between them.

Take three selected rows holding A, B and B, and the choice B. Today the user opens the first row's drop-down and picks B; if all three should become C, that takes three picks and, with one event per write, three validations. With the menu, B writes only the first row and validates once, and C writes three rows and also validates once. Seen from propertyChange, an event named "AVGTIME1" during the group change now sets the pending flag instead of calling validate, while the repaint still follows. "AVGTIME1:Failure" still repaints without validating, in either situation.

A test should use a config stub that counts validate calls. It should pin down that a group change writes every editable selected row that does not yet hold the chosen value and no other, that it validates exactly once, that choosing the value all rows already have writes nothing and validates nothing, and that a single change outside the menu still validates immediately. A case with the time base column dragged to the front is worth having too, since that is where a mix-up of view and model index would show.

@@ -4,7 +4,8 @@
  * the config and is drawn by AvgTimeCellRenderer. The panel registers as a property listener on
  * the config. Change events that are not failures trigger validate, and events whose name starts
  * with "AVGTIME" repaint the table on the Swing event thread. A hint label above the table shows
- * the config's special hint, or is hidden when the hint is null or blank.
+ * the config's special hint, or is hidden when the hint is null or blank. A context menu on the
+ * table writes one time base to all selected rows and validates once after the last row.
  */
 package de.telranix.pasw.device.ui.configuration;
 
@@ -17,24 +18,39 @@
 import de.telranix.pasw.device.ui.tools.ResourceTool;
 import de.telranix.pasw.ui.DialogAction;
 
+import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
 /**
- * Panel for average time configuration
+ * Panel for average time configuration. The time base is set per row in the table, or for all
+ * selected rows through the context menu.
  *
  */
 public class AvgTimesConfiguration2Panel extends JPanel implements IConfigurationSubPanel, PropertyChangeListener
@@ -44,6 +60,14 @@
      */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Model index of the table column that holds the time base
+	 */
+	private static final int TIME_BASE_COLUMN = 1;
+	/**
+	 * Name of the key action that opens the time base menu
+	 */
+	private static final String TIME_BASE_MENU_ACTION = "showTimeBaseMenu";
+	/**
 	 * Average Times Configuration2
 	 */
 	private IAverageTimesConfiguration2 m_AverageTimesConfig = null;
@@ -54,6 +78,13 @@
      */
     private JTable jTable1;
     private JLabel lbSpecialHint;
+
+    /**
+     * Set while the menu writes several rows; validation that falls due meanwhile is only noted.
+     * Both flags are changed on the event thread only.
+     */
+    private boolean m_BulkUpdate = false;
+    private boolean m_ValidationPending = false;
 
 	/**
 	 * Constructor
@@ -62,6 +93,7 @@
 	{
 		// The components must exist before setConfiguration replaces the table model.
 		initComponents();
+		initTimeBaseMenu();
 	}
 
     @Override
@@ -82,6 +114,44 @@
     {
     	// Nur dann, wenn die entsprechende Unterkonfiguration vorhanden ist!
         return config.hasConfigurationItem(IAverageTimesConfiguration2.class);
+    }
+
+    /**
+     * Opens the time base menu on the table by mouse and by the context menu key.
+     */
+    private void initTimeBaseMenu()
+    {
+        // The platform decides whether the press or the release is the popup trigger.
+        jTable1.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(MouseEvent evt)
+            {
+                handlePopupTrigger(evt);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt)
+            {
+                handlePopupTrigger(evt);
+            }
+        });
+        jTable1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), TIME_BASE_MENU_ACTION);
+        jTable1.getActionMap().put(TIME_BASE_MENU_ACTION, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                // The menu opens below the time base cell of the first selected row.
+                Rectangle cell = jTable1.getCellRect(jTable1.getSelectedRow(),
+                    jTable1.convertColumnIndexToView(TIME_BASE_COLUMN), true);
+                jTable1.scrollRectToVisible(cell);
+                showTimeBaseMenu(cell.x, cell.y + cell.height);
+            }
+        });
     }
 
     private void initComponents()
@@ -160,7 +230,7 @@
         	AvgTimeTableModel tablemodel = new AvgTimeTableModel(m_AverageTimesConfig); 
             jTable1.setModel(tablemodel);
             // Setzen der Combobox in der Spalte
-            TableColumn formatColumn = jTable1.getColumnModel().getColumn(1);
+            TableColumn formatColumn = jTable1.getColumnModel().getColumn(TIME_BASE_COLUMN);
             // The combo box lists the config's average times in the Set's iteration order.
             JComboBox comboBox = new JComboBox();
             Set <TimeBaseValues> avgtimelist = m_AverageTimesConfig.getAverageTimes();
@@ -234,17 +304,145 @@
         return "PASW.Config.AverageTimes";
     }
     
+    private void handlePopupTrigger(MouseEvent evt)
+    {
+        int row = jTable1.rowAtPoint(evt.getPoint());
+        if (evt.isPopupTrigger() && row >= 0)
+        {
+            // A click outside the selection moves the selection to the clicked row.
+            if (!jTable1.isRowSelected(row))
+            {
+                jTable1.setRowSelectionInterval(row, row);
+            }
+            showTimeBaseMenu(evt.getX(), evt.getY());
+        }
+    }
+
+    /**
+     * Shows the offered time bases for the selected rows at the given position of the table.
+     */
+    private void showTimeBaseMenu(int x, int y)
+    {
+        // An open cell editor has to finish first; if it refuses, the menu stays closed.
+        if (m_AverageTimesConfig == null
+            || (jTable1.isEditing() && !jTable1.getCellEditor().stopCellEditing()))
+        {
+            return;
+        }
+        List<Integer> rows = getAssignableRows();
+        Set<TimeBaseValues> avgtimelist = m_AverageTimesConfig.getAverageTimes();
+        if (rows.isEmpty() || avgtimelist.isEmpty())
+        {
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        for (final TimeBaseValues avgtime : avgtimelist)
+        {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(getTimeBaseText(avgtime, rows.get(0)));
+            item.setSelected(isTimeBaseOfRows(avgtime, rows));
+            item.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent evt)
+                {
+                    assignTimeBase(avgtime);
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(jTable1, x, y);
+    }
+
+    /**
+     * @return The selected rows whose time base can be edited
+     */
+    private List<Integer> getAssignableRows()
+    {
+        int column = jTable1.convertColumnIndexToView(TIME_BASE_COLUMN);
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int row : jTable1.getSelectedRows())
+        {
+            if (jTable1.isCellEditable(row, column))
+            {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * @return The text that the renderer of the time base column shows for the value
+     */
+    private String getTimeBaseText(TimeBaseValues avgtime, int row)
+    {
+        int column = jTable1.convertColumnIndexToView(TIME_BASE_COLUMN);
+        Component cell = jTable1.getCellRenderer(row, column)
+            .getTableCellRendererComponent(jTable1, avgtime, false, false, row, column);
+        String text = (cell instanceof JLabel) ? ((JLabel) cell).getText() : null;
+        return (text != null && !text.isEmpty()) ? text : String.valueOf(avgtime);
+    }
+
+    private boolean isTimeBaseOfRows(TimeBaseValues avgtime, List<Integer> rows)
+    {
+        int column = jTable1.convertColumnIndexToView(TIME_BASE_COLUMN);
+        for (int row : rows)
+        {
+            if (!avgtime.equals(jTable1.getValueAt(row, column)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the time base to all selected editable rows and validates once afterwards.
+     */
+    private void assignTimeBase(TimeBaseValues avgtime)
+    {
+        int column = jTable1.convertColumnIndexToView(TIME_BASE_COLUMN);
+        m_BulkUpdate = true;
+        try
+        {
+            for (int row : getAssignableRows())
+            {
+                // Rows that already hold the value cause no change event.
+                if (!avgtime.equals(jTable1.getValueAt(row, column)))
+                {
+                    jTable1.setValueAt(avgtime, row, column);
+                }
+            }
+        }
+        finally
+        {
+            m_BulkUpdate = false;
+            if (m_ValidationPending)
+            {
+                m_ValidationPending = false;
+                m_AverageTimesConfig.validate();
+            }
+        }
+    }
+
     /**
      * Handler for the PropertyChange-Events
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt)
     {
-        // Every change except one whose name ends in ":Failure" triggers validation.
+        // Every change except one whose name ends in ":Failure" triggers validation. While the
+        // menu writes several rows, validation is put off until the last row is written.
         if (!evt.getPropertyName().endsWith(":Failure"))
         {
-            // Validierung, da es sich um eine Aenderung einer Eigenschaft handelt
-            m_AverageTimesConfig.validate();
+            if (SwingUtilities.isEventDispatchThread() && m_BulkUpdate)
+            {
+                m_ValidationPending = true;
+            }
+            else
+            {
+                // Validierung, da es sich um eine Aenderung einer Eigenschaft handelt
+                m_AverageTimesConfig.validate();
+            }
         }	
     	// This check is independent of the one above. A name starting with "AVGTIME" repaints the
     	// table, while one that also ends in ":Failure" repaints without validating.
